Healing output keeps running after the caster dies. The held flag is cleared on login, logout, respawn and clone, but not on death, and none of the checks made each tick asks whether the player is still alive. A player who dies with the hotkey held can therefore keep healing allies, damaging curses and spending curse power from where their body lies until they respawn. The held state also keeps the output visual on the dead player. Output should stop the moment the caster dies, and a dead player should never be allowed to start it.

The held flag in persistent data is the only thing that keeps output running. onPlayerTick acts on every server END tick while isHeld is true. It asks canUse(player, false) whether to continue, applies the output, and then charges the cost. canUse checks, in order, the HEALING_OUTPUT unlock, guarding, the PRESS_M flag, the cursed technique effect, the skill value and curse power against one tick's cost. Nothing in that chain looks at whether the caster is alive. The lifecycle handlers clear the flag on login, logout, respawn and clone, and nothing else.

That leaves the time between death and respawn uncovered. A dead ServerPlayer object probably keeps receiving player ticks while the death screen is up. Every check canUse makes can still pass in that state, so applyHealingOutput keeps finding living entities around the corpse's eye position, healing allies, damaging curses, marking limb healing and taking curse power. hasVisualState reads the same flag, so the transformation visual also stays on the dead body. Respawn finally clears the flag, but only after the dead caster has been acting for however long the player sat on the death screen.

I want to fix this in two places that back each other up. The first is a handler for LivingDeathEvent that clears the flag when the dying entity is a Player. This stops output and the visual on the tick of death and does not depend on any later tick running. The second is an alive check at the top of canUse using m_6084_, which the file already calls on candidates in the target filter. This catches any tick or hotkey packet that arrives while the player is dead without a death event having cleared the flag first, for example through a path that sets health to zero directly. It also stops a fresh press from a dead player setting the flag again, because handleHotkey clears the flag whenever canUse refuses.

Clearing the flag only in the respawn handler earlier, or adding the alive check only in onPlayerTick, would each cover part of the problem. Respawn already exists and comes too late. An alive check only in the tick would still let handleHotkey set the flag for a dead player, and the visual would flicker on for that tick. Putting the check in canUse covers both the press path and the tick path with one condition.

The death handler should react only to deaths that actually happen. LivingDeathEvent can be cancelled by other mods that save the player, and a cancelled death leaves the player alive with output legitimately held. By default a subscriber does not receive cancelled events. Running at EventPriority.LOWEST means cancelling handlers have already had their turn, so the flag is cleared only when the death goes through. That needs the EventPriority and LivingDeathEvent imports, both from Forge, which the file already uses. The alive check in canUse is silent, like the guard check, so a dead player gets no action bar message. It runs before the unlock check, so a dead player without the node does not see the "locked" message either. The canUse javadoc that lists the order of checks, and the header comment that lists when the flag is cleared, both need to mention death.

Take an example. A player has the node unlocked and full curse power, holds the key next to a hurt ally, and is killed by a curse. Today the next tick calls canUse(player, false). Unlock, guard, flags and curse power all pass, so it returns true, and the ally keeps receiving HealingOutputAllyEffect every tick with the cost deducted each time, until respawn. With the fix, the death event clears the key at once, isHeld reads false on the next tick, and nothing is applied or charged. If the key is somehow still set, canUse returns false at the new first check and onPlayerTick clears it.

A second example is a dead player whose client sends a press packet. Today handleHotkey calls canUse(player, true), which passes for the same reasons and sets the flag. Afterwards it returns false and setHeld(player, false) runs, with no message.

Tests should pin down three things. A player holding output who takes a lethal hit ends with isHeld false. A player at zero health with the flag set has it cleared on the next END tick, with no change to curse power. A press while dead leaves isHeld false and sends no action bar message. A cancelled death should leave the flag untouched.

@@ -3,8 +3,8 @@
  * player's persistent data. On every end-of-tick while that flag is set, the player is checked
  * again and living entities in a short region ahead are found. Curses get the damaging effect,
  * allies who need it get the healing effect, and curse power is charged only when something was
- * affected. The flag is cleared when a check or the cost fails, and also on login, logout, respawn
- * and clone.
+ * affected. The flag is cleared when a check or the cost fails, and also on death, login, logout,
+ * respawn and clone.
  */
 package com.talvotra.jujutsuaurolith.rct;
 
@@ -31,7 +31,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -156,13 +158,31 @@
       setHeld(event.getEntity(), false);
    }
 
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST
+   )
+   public static void onLivingDeath(LivingDeathEvent event) {
+      // Runs after any handler that may cancel the death, so only a caster who really dies stops
+      // output here instead of keeping it running from the body until respawn.
+      if (event.getEntity() instanceof Player player) {
+         setHeld(player, false);
+      }
+   }
+
    /**
-    * Checks run in this order. The node must be unlocked (with a message), and the player must not
-    * be guarding (silent). Next, there must be no PRESS_M flag, no cursed technique effect and a
-    * zero skill value, or the call is refused silently. Last, curse power must cover one tick's
-    * cost. Messages go to the action bar, and only when showMessages is true.
+    * Checks run in this order. The player must be alive (silent), the node must be unlocked (with
+    * a message), and the player must not be guarding (silent). Next, there must be no PRESS_M
+    * flag, no cursed technique effect and a zero skill value, or the call is refused silently.
+    * Last, curse power must cover one tick's cost. Messages go to the action bar, and only when
+    * showMessages is true.
     */
    private static boolean canUse(ServerPlayer player, boolean showMessages) {
+      // A dead caster cannot start or keep output; refused silently, so the death screen shows
+      // no message.
+      if (!player.m_6084_()) {
+         return false;
+      }
+
       if (!hasHealingOutputUnlock(player)) {
          if (showMessages) {
             player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.healing_output_locked"), true);
